Building a WeChat sign string from a parameter map that already holds the sign, or any other field that must not be signed, means copying the map and removing those keys before formatting. If a caller forgets, the sign gets folded into its own input and the request is rejected. The formatter should let a caller name keys to leave out of the joined string. Names should match regardless of case, since keys may be lowercased in the output. Existing calls with three arguments must give exactly the strings they give today.

formatUrlMap copies the incoming map into a TreeMap so the entries come out in key order. It skips any entry whose value is null or has length 0, optionally URL-encodes the value as utf-8, and appends key=value pairs separated by '&'. When keyToLower is set, the key is lowercased in the output. The whole loop sits inside a try that prints the stack trace and returns whatever was built so far.

What the method cannot do is leave out a key that has a value. In WeChat's signing scheme the sign field never takes part in the string being signed. A caller who reuses one map for the request body and for the sign string therefore has to copy the map and remove "sign" before every call. The two payment activities call formatUrlMap(paraMap, false, false) directly on their parameter map. That works only as long as the sign is put into that map after the call, which is an ordering rule the formatter does not help enforce.

The need is a way to name keys that are dropped from the joined string. I want this as an option of the formatter itself, not as a map helper, because the formatter already decides which entries take part. It drops empty values, and dropping named keys is the same kind of decision made in the same place.

I add an overload that takes String... excludeKeys after the existing three parameters. The original three-parameter method stays and delegates to it with an empty array. I keep the old method instead of just appending a varargs parameter to it. Keeping it preserves the exact signature other code was compiled against, and it keeps the three-argument calls bound to a non-varargs method. Java's overload resolution tries candidates without varargs expansion first, so formatUrlMap(paraMap, false, false) still picks the three-parameter version. Inside the delegate, passing new String[0] matches the String... parameter directly as an array, so there is no ambiguity there either.

Keys are matched ignoring case. I put each excluded name through toLowerCase() into a HashSet, and I test each entry's key the same way. The output can lowercase keys through keyToLower, so a caller may reasonably think of the key as "sign" while the map holds it under another casing. Matching exactly would make the option fragile in precisely the case the flag exists for. I use the default-locale toLowerCase(), the same call the method already makes on keys, so the comparison agrees with what the output would show. A null array, which a caller gets by passing a bare null or a null String[], and null entries inside the array are both skipped rather than thrown on.

The exclusion check sits right after the empty-value check and before the URL encoding. Excluded entries are then never encoded, and the separator logic stays untouched. sb.length() > 0 still decides whether a '&' goes in, so leaving out the first or the last key in order produces no stray separator. Keys of the map cannot be null at that point. new TreeMap over a map with a null key would already throw inside the try, as it does today, so calling toLowerCase() on e.getKey() adds no new failure.

As an example, take a map with appid=wx1, nonce_str=n1 and sign=ABC. Today formatUrlMap(map, false, false) returns "appid=wx1&nonce_str=n1&sign=ABC". With the new overload and "sign" as the excluded key it returns "appid=wx1&nonce_str=n1". The same call with "SIGN" gives the same result. The three-argument call on that map still returns the string with the sign at the end, exactly as before.

A second case is excluding "appid" from the same map. It is first in key order, so under the new code the builder is still empty when nonce_str arrives. No leading '&' appears, and the result is "nonce_str=n1&sign=ABC". With keyToLower set and a map key "Sign" excluded as "sign", the pair is dropped before any lowercasing of the output matters.

The comment on formatUrlMap still describes the three-argument method correctly, so it stays as written. The new overload gets its own comment saying that it also leaves out the named keys and that names match ignoring case. The imports gain java.util.HashSet and java.util.Set for the exclusion set. Nothing else in the file changes. getIPAddress, genNonceStr and httpPost have nothing to do with which keys enter the sign string.

The payment activities probably build their map, format it, and then put the sign in. They keep working unchanged and can move to the new overload whenever they like. Whether any other code already strips the sign before calling still has to be checked, though doing it twice would be harmless.

A test should check that three-argument calls give output identical to today's for maps with and without empty values. It should check that one excluded key disappears without leaving a doubled, leading or trailing '&', whether it is first, in the middle or last in key order. It should check that exclusion ignores case in both directions and works together with urlEncode and keyToLower. Finally, it should check that an empty exclusion list, a null array and null names all behave like the old method.

@@ -13,7 +13,9 @@
 import java.net.URLEncoder;
 import java.security.SecureRandom;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /** Helpers for the WeChat Pay channel. */
@@ -50,11 +52,31 @@
 	 * out.
 	 */
 	public static String formatUrlMap(Map<String, String> paraMap, boolean urlEncode, boolean keyToLower) {
+		return formatUrlMap(paraMap, urlEncode, keyToLower, new String[0]);
+	}
+
+	/**
+	 * Like {@link #formatUrlMap(Map, boolean, boolean)}, but every key named in excludeKeys, such
+	 * as the sign itself, is left out as well. Names are matched ignoring case.
+	 */
+	public static String formatUrlMap(Map<String, String> paraMap, boolean urlEncode, boolean keyToLower,
+			String... excludeKeys) {
+		Set<String> excluded = new HashSet<String>();
+		if (excludeKeys != null) {
+			for (String key : excludeKeys) {
+				if (key != null) {
+					excluded.add(key.toLowerCase());
+				}
+			}
+		}
 		StringBuilder sb = new StringBuilder();
 		try {
 			for (Map.Entry<String, String> e : new TreeMap<String, String>(paraMap).entrySet()) {
 				String value = e.getValue();
 				if (value == null || value.length() == 0) {
+					continue;
+				}
+				if (excluded.contains(e.getKey().toLowerCase())) {
 					continue;
 				}
 				if (urlEncode) {
